On the dashboard, the auto-advancing banner pager ignores what the user does. After a swipe, the next automatic change follows its own count, so it can jump back, skip a banner or do nothing visible, and it can move the page during a drag. Auto-advance should leave a swipe alone, give the chosen banner time to be seen, then continue from it.

The automatic advance in pagerload is driven only by currentPage. Update wraps it to 0 when it equals 6, passes it to setCurrentItem and increments it. Nothing there asks the pager which page is on screen, and onPageScrollStateChanged is empty, with a comment saying scroll states need no handling. So the counter is right only as long as nobody touches the pager. Once the user swipes, it still describes the sequence the timer would have followed alone. A tick that lands while a finger is on the pager also calls setCurrentItem and competes with the gesture.

Take page 0 on screen with currentPage at 1. The user swipes quickly forward to page 3. Under the present lines the next tick shows page 1, throwing the user two banners back. With the new lines, currentPage becomes 4 when the swipe settles, the first tick after that is let pass, and the following one shows page 4. A swipe to page 5 stores 6, which the existing wrap turns into 0, so the cycle closes as it does now.

Setting currentPage from onPageSelected would be the smallest fix for the wrong target, but it solves only half of it. A tick could still fire in the middle of a drag, or an instant after the swipe settles, and the chosen banner would vanish at once. The scroll state tells me what I need: SCROLL_STATE_DRAGGING only comes from a touch, while the timer's own smooth scroll goes through settling to idle. I therefore mark a swipe at dragging and resynchronise at idle only if a swipe was marked, reading currentItem, which is final by then. Cancelling and rescheduling the timer around each swipe would also work, but it adds a second place that creates timers and makes its cleanup harder to reason about. Holding one tick keeps the single timer and costs only some precision: the chosen page stays between one and two periods.

Some edge cases need checking. A drag that falls back to the same page stores the same next index and merely holds one tick. If the user grabs the pager during an automatic scroll, dragging is reported and the swipe path applies. The wrap still runs before the hold check, which is harmless, because an index of 6 means page 0 either way and idle overwrites it after a swipe. Update is posted through a handler on the main thread, where the scroll callbacks also run, so two plain local variables suffice.

A test should pin that untouched ticks keep their current order including the wrap from 5 to 0, that no page change happens between dragging and idle, that exactly one tick is held after idle, and that the next one shows the page after the chosen one. The summary comment on pagerload and the one on scroll states have to describe the new behaviour too.

@@ -885,8 +885,8 @@
 
 
     /**
-     * Sets up the local six-image pager, a timer that advances it every PERIOD_MS, and the dot
-     * indicators that follow the selected page.
+     * Sets up the local six-image pager, a timer that advances it every PERIOD_MS except around a
+     * user swipe, and the dot indicators that follow the selected page.
      */
     private fun pagerload() {
         // If the fragment has no activity, the adapter stays null and the pager shows nothing.
@@ -895,11 +895,23 @@
         // The no-argument Handler binds to the current thread's looper, which is the main thread
         // here because onCreateView runs there.
         val handler = Handler()
+        // userSwiping is true from the start of a drag until the pager has settled. holdNextTick
+        // is set once it settles, so the page the user chose stays for at least one full period.
+        var userSwiping = false
+        var holdNextTick = false
         // Shows currentPage and then increments it. For example, at 5 it shows page 5 and stores
         // 6; on the next tick 6 resets to 0, so page 0 is shown and 1 is stored.
         val Update = Runnable {
             if (currentPage == 6) {
                 currentPage = 0
+            }
+            // Never move the page under the user's finger.
+            if (userSwiping) {
+                return@Runnable
+            }
+            if (holdNextTick) {
+                holdNextTick = false
+                return@Runnable
             }
             viewPager?.setCurrentItem(currentPage++, true)
         }
@@ -990,8 +1002,17 @@
                 }
             }
 
-            // Scroll-state changes need no handling; only the selected page matters for the dots.
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Only a touch reports the dragging state; the timer's own page changes do not. When
+            // a swipe has settled, the timer continues from the page the user ended on.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false
+                    holdNextTick = true
+                    viewPager?.let { currentPage = it.currentItem + 1 }
+                }
+            }
         })
     }
 
